The sale line screen works out the line total in single-precision floats and prints whatever the float gives. Money can come out slightly wrong: 123456 × 7.89 shows 974067.8. Large totals turn into exponent text such as 1.0E7. Clearing a field leaves the old total on screen. On submit, the quantity and price are only checked for being non-empty, so a zero quantity or text that is not a number goes through. The total is sent exactly as shown, even when it is stale or blank.

Totals should be exact and shown with two decimals, and they should clear while either amount is missing or cannot be read. Submission should reject a quantity that is not above zero or a price that is negative, and send a total worked out from the checked amounts.

The shared text watcher reads both fields through EditTextUtil.getText. When both are non-empty, it parses them with Float.valueOf, multiplies them and writes "" + total into totalmoneyTv. A parse failure returns early, and an empty field skips the block entirely. In both of those cases the total view keeps whatever it showed before. Submission then reads totalmoneyTv back as a string and stores it in the SellProductEntity without any check. So the total that leaves this screen is whatever the watcher last managed to print.

That causes three separate faults. The first is precision. A float holds roughly seven significant digits, and a sale line multiplies a quantity by a unit price, which quickly goes past that. For a quantity of "123456" and a price of "7.89", the float nearest 7.89 is a little below it. The product rounds to 974067.8125 and prints as "974067.8", but the true amount is 974067.84. The second is formatting. Float.toString switches to scientific notation at ten million, so "20000" × "500" shows "1.0E7", and that string is what goes into setTotalMoney. The third is staleness. With "3" and "2.5" the view shows "7.5". If the user then deletes the quantity, the view still says "7.5". Typing a lone "." makes Float.valueOf throw, and the view again keeps the old value.

Submission has a matching gap. The checks are TextUtils.isEmpty on code, quantity and price, in that order. A quantity of "0" passes, and so does a price such as "." if the input type allows it. Then the stale or empty total text is sent with it. For a sale record, a zero-quantity line or a total that does not match quantity times price is bad data.

My fix is to do all the arithmetic with java.math.BigDecimal. I parse each text with new BigDecimal(text.trim()) and multiply the two values exactly. The product is rounded to two places with RoundingMode.HALF_UP and rendered with toPlainString, so it never comes out in exponent form. The two places go in a MONEY_SCALE constant, so the display and the submitted value cannot drift apart. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The watcher body shrinks to a single call to a new updateTotal method. That method gets its value from computeTotal(numText, pmoneyText), which returns null when either side is empty or does not parse. Parsing goes through parseDecimal, which returns null for empty text and catches NumberFormatException. When computeTotal returns null, updateTotal sets the total view to the empty string instead of leaving it alone. That removes the stale-total behaviour on purpose. Elsewhere the screen already treats an empty view as "no value", which is how the validation reads its fields. I also call updateTotal once at the end of init, so the total starts out consistent with whatever the two fields hold.

I considered keeping floats and only formatting them with two decimals. That would hide the exponent form, but it would still round the wrong binary value, so 974067.8125 would print as 974067.81 and not 974067.84. Double would push the error further out without removing it. A money amount typed as decimal text should be handled as a decimal, and BigDecimal is the obvious tool already on hand.

In onSubmitClick, I parse num and pmoney up front with the same parseDecimal helper. The existing order of the checks stays: code, then quantity, then price, with only the first failure reported. Two checks are added. Right after the empty-quantity check comes one that rejects a quantity that did not parse or has signum() at or below zero, with the toast "请输入正确的销量". Right after the empty-price check comes one that rejects a price that did not parse or is negative, with the toast "请输入正确的价格". A zero price stays allowed, because a line given away at no charge is plausible. A zero quantity is never a real sale line.

Once the checks pass, totalmoney is no longer read from totalmoneyTv. I compute it with computeTotal(num, pmoney).toPlainString(). Both amounts have just been shown to parse, so computeTotal cannot return null there. Because the submitted total and the displayed total come from the same helper and the same scale, they agree whenever the watcher has run. Even if the view were somehow out of date, the entity still gets the right product. The old comment saying the total is taken as shown and may be empty becomes false, so it goes and a new one explains the recomputation. The quantity and price strings are still passed through as typed. Only the total's text changes, and it becomes more regular.

Callers are affected only in what the entity's total string looks like. SellAddFragment gets the fragment from newInstance and receives the entity through onSelect exactly as before. The method names, the listener call and the pop-back do not change. The total now always has two decimals: "7.50" where it used to be "7.5", and "10000000.00" where it used to be "1.0E7". That is still a plain decimal amount and is arguably what a receiving service would expect anyway. It is the visible difference the task asks for, so I state it instead of hiding it.

There are some edge cases in parsing. BigDecimal rejects several inputs that Float.valueOf accepted, such as "NaN", "Infinity", a trailing "f" and hex float forms. A numeric keyboard probably cannot produce them, but the new path treats them as unreadable, which is the right answer for money. Text like "1e3" is still accepted, and toPlainString keeps it from leaking out in exponent form. trim() means stray spaces do no harm, though EditTextUtil.getText may already trim. A lone "." or "-" parses to null and blanks the total.

The watcher writes only to totalmoneyTv, and that view has no watcher attached, so updateTotal cannot recurse. HALF_UP matches what people expect when rounding money by hand. With two decimal places, a price typed with three or more decimals gets rounded at the total and not at the unit price, which keeps the unit price the user typed intact.

The file header and the comments inside the old watcher describe the float behaviour: the total keeping its last value, and "3 × 2.5 gives 7.5, shown as 7.5". The header is rewritten to describe exact totals, clearing on missing or unreadable input, and the stricter submission checks. The worked example moves into updateTotal and now reads "7.50".

A test should pin down several cases: "3" × "2.5" gives "7.50", "123456" × "7.89" gives "974067.84", and "20000" × "500" gives "10000000.00". Clearing either field must blank the total, and "." must blank it too. On submit, quantity "0" must raise the quantity toast, "-1" as a price must raise the price toast, and a valid line must reach the listener with a total that equals the computed product even if the view was tampered with.

@@ -1,9 +1,11 @@
 /*
  * Collects one product line for a sale and hands it back to whoever opened the screen. The user
  * picks a product from a selector fragment, which fills the code and name fields, then types a
- * quantity and a unit price. A text watcher keeps the total field equal to their product.
- * Submitting checks that code, quantity and price are filled, builds a SellProductEntity from the
- * shown texts, passes it to the listener and pops back.
+ * quantity and a unit price. A text watcher keeps the total field equal to their exact product,
+ * rounded to two decimals, and clears it while either amount is missing or cannot be read.
+ * Submitting checks that a code is chosen, that the quantity is a number above zero and the price
+ * a number not below zero, recomputes the total from them, builds a SellProductEntity, passes it
+ * to the listener and pops back.
  */
 package cn.brimetec.amms.ui.sell;
 
@@ -32,7 +34,14 @@
 import cn.brimetec.amms.utils.FragmentUtil;
 import cn.brimetec.amms.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellItemAddFragment extends BaseTitleFragment {
+    /**
+     * Decimal places kept for the line total, both when shown and when submitted.
+     */
+    private static final int MONEY_SCALE = 2;
     @Bind(R.id.product_code_tv)
     TextView productCodeTv;
     @Bind(R.id.num_et)
@@ -86,30 +95,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String numStr = EditTextUtil.getText(numEt);
-                String pmoneyStr = EditTextUtil.getText(pmoneyEt);
-                // If either field is empty, the total keeps its last shown value rather than being
-                // cleared.
-                if (!TextUtils.isEmpty(numStr) && !TextUtils.isEmpty(pmoneyStr)) {
-                    float num;
-                    float pmoney;
-                    try {
-                        num = Float.valueOf(numStr);
-                        pmoney = Float.valueOf(pmoneyStr);
-                    } catch (NumberFormatException e) {
-                        // Text that Float cannot parse, such as a lone ".", leaves the total
-                        // unchanged.
-                        return;
-                    }
-                    float total = num * pmoney;
-                    // For a quantity of "3" and a price of "2.5", 3 × 2.5 gives 7.5, shown as
-                    // "7.5".
-                    totalmoneyTv.setText("" + total);
-                }
+                updateTotal();
             }
         };
         numEt.addTextChangedListener(totalWatcher);
         pmoneyEt.addTextChangedListener(totalWatcher);
+        updateTotal();
+    }
+
+    /**
+     * Shows the product of quantity and price, or clears the total when either field is empty or
+     * cannot be read as a number, so a stale total is never left on screen.
+     */
+    private void updateTotal() {
+        BigDecimal total = computeTotal(EditTextUtil.getText(numEt), EditTextUtil.getText(pmoneyEt));
+        // For a quantity of "3" and a price of "2.5", 3 × 2.5 gives 7.5, shown as "7.50".
+        totalmoneyTv.setText(total == null ? "" : total.toPlainString());
+    }
+
+    /**
+     * Multiplies the two texts as exact decimals and rounds the result half up to MONEY_SCALE
+     * places. Returns null when either text is empty or not a number.
+     */
+    private static BigDecimal computeTotal(String numStr, String pmoneyStr) {
+        BigDecimal num = parseDecimal(numStr);
+        BigDecimal pmoney = parseDecimal(pmoneyStr);
+        if (num == null || pmoney == null) {
+            return null;
+        }
+        return num.multiply(pmoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal from user text. Empty text, or text such as a lone ".", gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.product_name_tv)
@@ -138,18 +166,24 @@
         String productName = EditTextUtil.getText(productNameTv);
         String num = EditTextUtil.getText(numEt);
         String pmoney = EditTextUtil.getText(pmoneyEt);
-        // The total is taken as shown and is not checked, so it stays empty if the watcher never
-        // produced a number.
-        String totalmoney = EditTextUtil.getText(totalmoneyTv);
-        // Checks run in the order code, quantity, price, and only the first missing one is
-        // reported.
+        BigDecimal numValue = parseDecimal(num);
+        BigDecimal pmoneyValue = parseDecimal(pmoney);
+        // Checks run in the order code, quantity, price, and only the first failing one is
+        // reported. Each amount is first required, then required to be a usable number.
         if (TextUtils.isEmpty(productCode)) {
             ToastUtil.showShort("请选择产品型号");
         } else if (TextUtils.isEmpty(num)) {
             ToastUtil.showShort("请输入销量");
+        } else if (numValue == null || numValue.signum() <= 0) {
+            ToastUtil.showShort("请输入正确的销量");
         } else if (TextUtils.isEmpty(pmoney)) {
             ToastUtil.showShort("请输入价格");
+        } else if (pmoneyValue == null || pmoneyValue.signum() < 0) {
+            ToastUtil.showShort("请输入正确的价格");
         } else {
+            // The total is recomputed from the checked amounts rather than read from the total
+            // field, so it always matches quantity times price.
+            String totalmoney = computeTotal(num, pmoney).toPlainString();
             SellProductEntity productEntity = new SellProductEntity();
             productEntity.setProductCode(productCode);
             productEntity.setProductName(productName);
